The crop canvas draws inconsistently in two situations. When the overlay toggle is on but the base bitmap has not arrived yet, the crop area stays blank apart from the watermark. It should show the layered composition until the base image is ready. When the crop rectangle is empty or collapsed, the base image is skipped, but the layer composition and the watermark are still painted at zero size. The drawer should paint nothing in that case. The drawing logic is also one long block that is hard to change, and it should be split so each step stands on its own.

Today `invoke` does everything inline. It reads the crop rectangle, saves the canvas, clips to `clip`, and translates to the rectangle's top-left corner. Then it runs two separate checks of `showOverlay`. The first check, when true, draws `baseBitmap` if that bitmap is non-null and the rectangle is not `Rect.ZERO`. The second check, when false, works out a foreground bitmap and hands it to `LayerPainter.drawLayers`. Finally, when `drawWatermark` is set, it draws the watermark using the rectangle's width and height.

The first gap comes from how the two branches are keyed. Both depend only on the toggle, not on whether anything was actually painted. With `showOverlay` true and `baseBitmap` still null, the first branch draws nothing. The second branch is skipped because the toggle is true. The user sees an empty clipped area with only the watermark on top. This is a real state: the code already allows for a null base, since it checks for it. I want the layered composition to stand in whenever the base image cannot be drawn.

The second gap is that the empty-rectangle guard covers only the base image. For `Rect.ZERO` the drawer still clips, translates by zero, calls `drawLayers` with a size packed from a width and height of 0, and calls `watermarkLogo` with 0 and 0. None of that can produce visible pixels. Depending on how those helpers are written, it may cost a layer or a division. A rectangle that is not `Rect.ZERO` but has a zero or negative width or height has the same problem, and there the base image is not guarded either. I want one guard at the top of `invoke` that returns before the canvas is even saved. It keeps the existing `Rect.ZERO` test and adds `width <= 0 || height <= 0`. `Rect.ZERO` probably already has zero width, but keeping the explicit comparison keeps the old meaning obvious. An early return is safe because `save` has not been called yet, so nothing is left for `DrawHelpers.restore` to undo.

I also want the toggle read once per frame. The two reads of `showOverlay` sit a few lines apart. If they ever disagreed, both branches or neither would run. With a single read, plus a boolean that records whether the base image was actually drawn, the rule becomes simple: layers are drawn exactly when the base was not. That one rule covers both the normal "overlay off" case and the new fallback.

For the structure, I am splitting the body into three private helpers. `drawBase` draws the base bitmap and reports whether it did. `resolveForeground` holds the choice of foreground. `drawLayers` reads `sourceBitmap` once and calls `LayerPainter.drawLayers`. The foreground rule stays the same: with no source bitmap, use the base bitmap. Otherwise use `overlayBitmap`, falling back to the base bitmap when that is null. I pass the source value already read into `resolveForeground`, so the source is not read twice as it was before. The packed crop size is computed once as `cropSize` and reused by both image paths. The watermark takes the same `width` and `height` locals.

I considered a smaller fix: just drop the second `showOverlay` check and use an else. That fixes the double read but still leaves the blank frame when the base is null. It would also keep the long inline block, where this kind of coupling is easy to miss. Making the fallback depend on what `drawBase` returns is what actually ties the two paths together. `drawBase` and `resolveForeground` can be static because they need only the state. `drawLayers` uses `this.paint`, so it is an instance method. The helpers are private, so nothing outside the class changes. The public constructor, the fields and the `Function1` contract stay the same.

Example one: a crop rectangle equal to `Rect.ZERO`. Today the drawer saves, clips and translates by (0, 0). It skips the base image, calls `drawLayers` with a packed size of 0 by 0, and calls `watermarkLogo(..., 0, 0, ...)` when the watermark is enabled. Afterwards it returns `Unit.INSTANCE` straight away, with no canvas operations at all.

Example two: a rectangle of 200 by 100 at (10, 20), `showOverlay` true, `baseBitmap` null, `sourceBitmap` set to S and `overlayBitmap` set to O. Today the first branch finds the base null and draws nothing. The second branch is skipped because the toggle is true, so only the watermark appears. Afterwards `drawBase` returns false, so `drawLayers` runs with `cropSize` packed from 200 and 100, source S and foreground O. The translation to (10, 20) and its reversal in the finally block are unchanged. When the base bitmap is present and the toggle is on, the result is the same as today: the base is drawn and the layers are not. When the toggle is off, the layers are drawn exactly as before.

Edge cases to keep in mind: a base bitmap that exists while the toggle is off is still used as the layer foreground when there is no source, as it is now. If every bitmap is null and the toggle is on, `drawLayers` is now called with null source and null foreground. That is the same call the "toggle off, nothing loaded" case already makes today, so `LayerPainter` must already handle it. The watermark is still drawn last and after either path, so its stacking order does not change.

A test should pin down five cases with a fake canvas or a recording painter. An empty or zero-width rectangle performs no save, clip or draw. A visible overlay with a null base falls back to layers with the resolved foreground. A visible overlay with a base draws only the base. A hidden overlay draws only layers with the same foreground choice as before. The watermark receives the rectangle's integer width and height whenever it is enabled and the rectangle is non-empty.

@@ -16,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Paints the cropped area: either the base image (when the overlay toggle is on and the base is
+ * available) or the layered composition, then the optional watermark. Empty crop areas paint nothing.
+ */
 public final class CanvasDrawer implements Function1 {
     public final CropState state;
     public final ClipShape clip;
@@ -40,8 +44,13 @@
         DrawScope scope = (DrawScope) canvasScope;
         CropState cropState = this.state;
         Rect cropRect = cropState.getCropRect();
-        MutableState2 sourceBitmap = cropState.sourceBitmap;
-        MutableState2 showOverlay = cropState.showOverlay;
+        int width = cropRect.getWidth();
+        int height = cropRect.getHeight();
+        if (cropRect.equals(Rect.ZERO) || width <= 0 || height <= 0) {
+            // No area to paint into yet (or the crop collapsed); skip the clip and every draw call
+            return Unit.INSTANCE;
+        }
+        long cropSize = Sizes.pack(width, height);
         DrawContext drawContext = scope.getDrawContext();
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
@@ -52,31 +61,15 @@
             // Draw in the coordinate space of the crop rectangle
             ((DrawTransform) scope.getDrawContext().transform).translate(left, top);
             try {
-                boolean overlayVisible = (Boolean) showOverlay.getValue();
-                MutableState2 baseBitmap = cropState.baseBitmap;
-                if (overlayVisible) {
-                    BitmapHolder base = (BitmapHolder) baseBitmap.getValue();
-                    if (base != null && !cropRect.equals(Rect.ZERO)) {
-                        DrawScope.drawImageDefault(scope, base, 0L, 0L, Sizes.pack(cropRect.getWidth(), cropRect.getHeight()), 0.0F, null, 0, 1006);
-                    }
-                }
+                // Read the toggle once so the base image and the layers are never both drawn, or both skipped
+                boolean overlayVisible = (Boolean) cropState.showOverlay.getValue();
+                boolean baseDrawn = overlayVisible && drawBase(scope, cropState, cropSize);
                 Canvas canvas = scope.getDrawContext().getCanvas();
-                boolean overlayStillVisible = (Boolean) showOverlay.getValue();
-                if (!overlayStillVisible) {
-                    BitmapHolder foreground;
-                    if ((BitmapHolder) sourceBitmap.getValue() == null) {
-                        foreground = (BitmapHolder) baseBitmap.getValue();
-                    } else {
-                        foreground = (BitmapHolder) cropState.overlayBitmap.getValue();
-                        if (foreground == null) {
-                            foreground = (BitmapHolder) baseBitmap.getValue();
-                        }
-                    }
-                    LayerPainter.drawLayers(canvas, Sizes.pack(cropRect.getWidth(), cropRect.getHeight()), (BitmapHolder) sourceBitmap.getValue(), foreground, cropState, this.paint);
+                if (!baseDrawn) {
+                    // Either the overlay is off, or its base image is not ready yet: show the composition
+                    drawLayers(canvas, cropState, cropSize);
                 }
                 if (this.drawWatermark) {
-                    int width = cropRect.getWidth();
-                    int height = cropRect.getHeight();
                     UiUtilsKt.watermarkLogo(canvas, this.startShader, this.endShader, width, height, this.duration, this.paint);
                 }
             } finally {
@@ -87,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean drawBase(DrawScope scope, CropState cropState, long cropSize) {
+        BitmapHolder base = (BitmapHolder) cropState.baseBitmap.getValue();
+        if (base == null) {
+            return false;
+        }
+        DrawScope.drawImageDefault(scope, base, 0L, 0L, cropSize, 0.0F, null, 0, 1006);
+        return true;
+    }
+
+    private static BitmapHolder resolveForeground(CropState cropState, BitmapHolder source) {
+        MutableState2 baseBitmap = cropState.baseBitmap;
+        if (source == null) {
+            return (BitmapHolder) baseBitmap.getValue();
+        }
+        BitmapHolder overlay = (BitmapHolder) cropState.overlayBitmap.getValue();
+        return overlay != null ? overlay : (BitmapHolder) baseBitmap.getValue();
+    }
+
+    private void drawLayers(Canvas canvas, CropState cropState, long cropSize) {
+        BitmapHolder source = (BitmapHolder) cropState.sourceBitmap.getValue();
+        LayerPainter.drawLayers(canvas, cropSize, source, resolveForeground(cropState, source), cropState, this.paint);
+    }
 }
